The Wi-Fi receiver spells out the same fetch-and-type-check of the system Wi-Fi service twice, once for the network id and once for the DHCP refresh. State that lookup once so the two cannot drift apart, with behaviour and the public methods unchanged.

Both getCurrentNetworkId and handleWifiState need a WifiManager, and each obtains it by hand: declare a null local, ask the application context for Context.WIFI_SERVICE, test the result with instanceof, then cast. The two blocks match line for line apart from indentation. Nothing is broken today, but a change to how the service is obtained has to be made twice, and missing one would leave the network id and the server and gateway refresh relying on different rules.

I move the lookup into one private static method that takes a Context and returns a WifiManager or null. It has to be static because getCurrentNetworkId is static. Having handleWifiState borrow getCurrentNetworkId would not do, since that method hands back only an int and the refresh needs the manager itself. I also leave the context check out of the shared method: handleWifiState already does its lookup inside a context != null block, and getCurrentNetworkId has its own early return of -1 ahead of the lookup. Folding those in would mean restructuring both methods for little gain, so the comment on the new method says that the context must not be null.

The results stay the same. If the service is a WifiManager whose connection info reports network id 7, getCurrentNetworkId returns 7 under the present lines and under the new ones. If getSystemService returns null, instanceof is false, the local is null either way, and the method falls through to -1. In handleWifiState the local keeps its name and its possible null value, so the code that follows it needs no adjustment.

A test should pin getCurrentNetworkId with a stubbed context for three cases: a working manager, a missing service, and a manager whose getConnectionInfo returns null, the last two giving -1. A run of handleWifiState with the service missing is worth adding as well. MainActivity creates the receiver with its no-argument constructor, and that is unaffected.

@@ -56,12 +56,7 @@
             return -1;
         }
 
-        WifiManager wifiManager = null;
-
-        Object manager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (manager instanceof WifiManager) {
-            wifiManager = (WifiManager) manager;
-        }
+        WifiManager wifiManager = getWifiManager(context);
 
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -70,6 +65,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the system Wi-Fi service, or null when it is missing. The context must not be null.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        Object manager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (manager instanceof WifiManager) ? (WifiManager) manager : null;
     }
 
     @Override
@@ -112,12 +115,7 @@
         }
         CommonLibUtil.setWifiChanged(true);
         if (context != null) {
-            WifiManager wifiManager = null;
-
-            Object manager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (manager instanceof WifiManager) {
-                wifiManager = (WifiManager) manager;
-            }
+            WifiManager wifiManager = getWifiManager(context);
 
             // Server and gateway addresses are refreshed on every run, whether or not the state
             // changed.
